On the account management screen, validation errors do not match what the user typed. A save attempt stops at the first bad field, so a second bad field gets no message until the first is fixed. An error from an earlier attempt also stays on a later field that is now correct, and correcting a field does not clear its message until the next attempt. Every field that fails should be marked in the same attempt, and no error should remain on a field once its input is acceptable. Message texts, the acceptance rules and save button enabling should stay the same.

The problem sits in isValid and in how the three text fields react to typing. isValid walks the first name, then the last name, then the email, and returns false at the first failure. Each field's old error is cleared only when the walk reaches that field. Everything behind the first failure is therefore untouched: it gets no new message if it is wrong, and it keeps its old message if it is right.

The second half of the problem is in the text change handlers. All three call updateSaveButtonState and nothing else, so typing affects the save button but never the error flag. The only code here that resets hasError is isValid itself, which runs as part of a save attempt. A user who repairs a field keeps looking at the complaint about the old value until the next attempt.

Take a concrete sequence. The first name is "Ana", the last name is "Ruiz" and the email is "ana@", which I take to be an address that StringUtil.isValidEmailAddress refuses. The attempt marks the email with the invalid address message. The user corrects it to "ana@example.com", wipes the first name down to a single space, and presses Done in the email field. Under the present code the loop finds the first name blank, marks it and returns. The email block never runs, so a perfectly good address still carries its error beside the one that is deserved.

With the new behaviour the email error goes away on the keystroke that makes the address acceptable, before any second attempt. When Done is pressed, the first name is marked as required, the last name is checked and found clean, and the email is checked and stays clean. Exactly one field is marked, and it is the one that needs attention.

A second input shows the other gap. With a first name of " ", a last name of "" and an email of "ana@", the present code marks only the first name. The user needs three attempts to learn about three mistakes. The new code marks all three at once: the two names with the required field message and the email with the invalid address message. The overall answer is false in both cases, so nothing is saved either way.

These states are reachable even though the save button is meant to be enabled only when all inputs are non-blank. The email field's editor action calls handleLogin directly, and elsewhere in the app a focus listener calls handleLogin too. So blank names do arrive at isValid, and the required field message is more than a theoretical branch.

The smallest repair would be to clear all three errors at the top of isValid and keep the early return. That removes the stale error during a later attempt, but it still reveals mistakes one by one and does nothing while the user types. Dropping the early return alone has a similar hole, because the message would still outlive the correction. I want one rule for what is wrong with a field, used both at save time and during editing, so that the two can never disagree.

That rule becomes findInputError, which returns the message for a field's current input, or null when the input is fine. The email goes through isValidEmailAddress and the names through the blank check, with the same string resources as today. An empty email therefore still gets the invalid address text and not the required one. refreshFieldError applies the result to the model: it sets the message if there is one, sets hasError accordingly, marks the model dirty and reports whether the field passed.

In isValid the two names are mapped through refreshFieldError before the results are combined. The order matters here. Calling all directly with the check as its predicate would stop at the first false and bring the original fault back in a quieter form. Mapping over a list is eager, so both names are always refreshed. The email result is likewise stored in its own value before the final conjunction, so a failing name cannot skip it.

For typing I considered clearing the error on any change at all. That is simpler, but it hides a message that still applies: going from "" to " " in the first name leaves it just as blank, and going from "ana@" to "ana@e" probably leaves the address just as unusable. So onFieldEdited clears the flag only when findInputError returns null. It also never raises an error, because complaining about an address while somebody is halfway through typing it would be a new annoyance and not a fix.

The guard on hasError in onFieldEdited has another use. Marking a model dirty probably leads to a redraw of the field, and doing that on every keystroke could disturb the cursor or fire the text handler again. With the guard the redraw happens once, at the moment the error is lifted. If a redraw does call the handler again, hasError is already false and the second call does nothing beyond updating the button. The email check also runs during typing only while an error is showing.

I keep this out of updateSaveButtonState on purpose. That method is public and a callback class elsewhere calls it, so it should go on doing exactly what its name says. It also takes no field, and the new step needs to know which one was edited. The handlers sit inside apply blocks, so each can pass its own model as this. The editor actions of the two name fields stay as they are, since moving to the next field changes no text.

A few details deserve care. When a field passes, I leave leftMessageText alone and only reset hasError, which is what the present pass does for a field it clears; whether the component hides the text on that flag alone still has to be checked on a device. The two log texts remain, but an attempt with both a blank name and a bad address now writes both of them. The comments on the first name handler and at the top of the class need adjusting, because they describe typing as affecting only the save button.

Tests should pin the two sequences above. After an attempt with three bad inputs, all three models have hasError set and nothing is committed. After a failed email is changed to a valid one through its text handler, hasError is false without another attempt, and changing a marked blank first name to spaces leaves it marked. A fresh field that becomes blank during typing must not gain an error. One more case should confirm that three acceptable inputs still lead to a commit.

@@ -2,8 +2,9 @@
  * Holds the state and actions behind the account management screen. First name, last name and
  * email are prefilled from User.current(), alongside the avatar with its photo button, a
  * delete-account link, and save and sign-out buttons. Each text change runs updateSaveButtonState,
- * which enables saving only when all three inputs are non-blank. Saving goes through handleLogin,
- * which validates with isValid, writes the inputs back to User.current() and commits them while
+ * which enables saving only when all three inputs are non-blank, and lifts the error of the edited
+ * field once its input is acceptable. Saving goes through handleLogin, which validates all three
+ * fields with isValid, writes the inputs back to User.current() and commits them while
  * the save button shows busy. Avatar visibility and the photo button label come from
  * refreshAvatar, which the fragment calls last in its setup.
  */
@@ -81,9 +82,10 @@
         // Starts with the user's stored first name; edits stay in the model until handleLogin
         // copies them back.
         inputText = MNString.fromString(User.current().firstName)
-        // Every text change re-evaluates whether save is enabled. The editor action does the same
-        // and returns false, while the email field's editor action returns true.
-        textChangeHandler = MNBiConsumer { _, _ -> updateSaveButtonState() }
+        // Every text change re-evaluates whether save is enabled and lifts an error that no longer
+        // applies. The editor action only re-evaluates save and returns false, while the email
+        // field's editor action returns true.
+        textChangeHandler = MNBiConsumer { _, _ -> onFieldEdited(this) }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         editorActionHandler = MNTriResponder { _, _, _ -> updateSaveButtonState(); false }
     }
@@ -98,7 +100,7 @@
         errorComponentStyle = ExternalEditComponentWarningStyle()
         // Mirrors the first name model, prefilled from the user's last name.
         inputText = MNString.fromString(User.current().lastName)
-        textChangeHandler = MNBiConsumer { _, _ -> updateSaveButtonState() }
+        textChangeHandler = MNBiConsumer { _, _ -> onFieldEdited(this) }
         imeOptions = EditComponentImeOptions.ACTION_NEXT
         editorActionHandler = MNTriResponder { _, _, _ -> updateSaveButtonState(); false }
     }
@@ -109,7 +111,7 @@
      */
     val emailModel: EditModel = createEmailEditComponentModel().apply {
         inputText = MNString.fromString(User.current().email)
-        textChangeHandler = MNBiConsumer { _, _ -> updateSaveButtonState() }
+        textChangeHandler = MNBiConsumer { _, _ -> onFieldEdited(this) }
         imeOptions = EditComponentImeOptions.ACTION_DONE
         editorActionHandler = MNTriResponder { _, _, _ -> handleLogin(); true }
     }
@@ -172,57 +174,77 @@
      * Checks for a valid/sane range of information in the inputs
      */
     private fun isValid(): Boolean {
-        // Checks first name, then last name, then email, and returns false at the first failure,
-        // so only that field gets an error message in a pass. For example, a first name of three
-        // spaces is blank and fails before last name or email are checked.
-        val fieldsToValidate = listOf(
-            firstNameModel,
-            lastNameModel
-        )
-
-        for (field in fieldsToValidate) {
-            // Clears this field's earlier error and redraws it before checking again.
+        // Refreshes all three fields in every pass, so each failing field gets its own message and
+        // a passing field never keeps the error of an earlier attempt. map covers the whole list
+        // before all looks at the results, so a blank first name does not hide a blank last name.
+        val areNamesValid = listOf(firstNameModel, lastNameModel)
+            .map { refreshFieldError(it) }
+            .all { it }
+        if (!areNamesValid) {
+            Timber.e("Required field not filled out")
+        }
+
+        val isEmailValid = refreshFieldError(emailModel)
+        if (!isEmailValid) {
+            Timber.e("Invalid Email Address")
+        }
+
+        return areNamesValid && isEmailValid
+    }
+
+    /**
+     * Brings the error state of the field in line with its current input and redraws it. Returns
+     * true when the input is acceptable.
+     */
+    private fun refreshFieldError(field: EditModel): Boolean {
+        val message = findInputError(field)
+        if (message != null) {
+            field.leftMessageText = message
+        }
+        field.hasError = message != null
+        field.markDirty()
+
+        return message == null
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's current input, or null when the input
+     * is acceptable. Does not touch the field.
+     */
+    private fun findInputError(field: EditModel): MNString? {
+        // Email is judged by StringUtil.isValidEmailAddress rather than by blankness. A non-blank
+        // but badly formed address therefore enables save and is rejected only when saving.
+        if (field === emailModel) {
+            val isAcceptable = StringUtil.isValidEmailAddress(field.inputText.get(handler))
+            return if (isAcceptable) null else MNString.fromStringRes(R.string.onb_please_enter_valid_email)
+        }
+
+        return if (field.inputText.isBlank()) MNString.fromStringRes(R.string.onboarding_field_required) else null
+    }
+
+    override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
+        super.onSetupHeaderModel(model)
+
+        // Only the subtitle changes; the rest of the header comes from the base setup.
+        model.subTitle = MNString.fromStringRes(R.string.onb_account_management_info_html)
+    }
+
+    override val footerModel: ExternalOnboardingFooterModel?
+        get() = accountFooterModel
+
+    /**
+     * Runs on every text change of the field. Typing can lift an error that is already showing,
+     * but never raises one; that is left to the next save attempt.
+     */
+    private fun onFieldEdited(field: EditModel) {
+        updateSaveButtonState()
+
+        // The field is redrawn only when its error goes away, not on every keystroke.
+        if (field.hasError && findInputError(field) == null) {
             field.hasError = false
             field.markDirty()
-
-            if (field.inputText.isBlank()) {
-                field.leftMessageText = MNString.fromStringRes(R.string.onboarding_field_required)
-                field.hasError = true
-                field.markDirty()
-
-                Timber.e("Required field not filled out")
-                return false
-            }
-        }
-
-        emailModel.apply {
-            hasError = false
-            markDirty()
-
-            // Email is judged by StringUtil.isValidEmailAddress rather than by blankness. A
-            // non-blank but badly formed address therefore enables save and is rejected only here.
-            if (!StringUtil.isValidEmailAddress(inputText.get(handler))) {
-                leftMessageText = MNString.fromStringRes(R.string.onb_please_enter_valid_email)
-                hasError = true
-                markDirty()
-
-                Timber.e("Invalid Email Address")
-                return false
-            }
-        }
-
-        return true
-    }
-
-    override fun onSetupHeaderModel(model: ExternalOnboardingHeaderModel) {
-        super.onSetupHeaderModel(model)
-
-        // Only the subtitle changes; the rest of the header comes from the base setup.
-        model.subTitle = MNString.fromStringRes(R.string.onb_account_management_info_html)
-    }
-
-    override val footerModel: ExternalOnboardingFooterModel?
-        get() = accountFooterModel
+        }
+    }
 
     /**
      * Sets whether or not the save button is enabled based on input
